Most board checks in the match-rule tests look at one row, usually row 10, and nothing above it. A ball that stops in the wrong row, a group that leaves a stray ball behind, or a drop that stacks one cell too high goes unnoticed unless that one row changes. The tests should state the whole expected board after each move, with a placeholder for the random balls an added row brings. Vertical groups, groups that bend round a corner, and diagonal runs that fall to the right should also be covered, since nothing exercises them now.

Almost every check after a move in these tests has the form assertEquals(expected, row(n)). The groups test checks only row 10 after each of the first four landings. The bomb check looks at rows 9 and 10, and the same-colour and time-ball checks look at one or two rows. The down-ball check and the drop test add explicit empty-row asserts for one or two rows above. Only the chain test is strict: it loops over rows 0 to 9 and asserts each is "" before checking row 10. That strict form is what every check needs, because a wrongly placed ball is most likely to show up in a row nobody reads.

Take the first landing in the groups test. board("00.311.11422.3.") fills row 10 only, and land(3, PLAIN, 0) drops a zero into the gap at column 3. Today the test asserts row(10) equals "...311.11422.3". If the zero were wrongly kept at row 9 column 3 while the two zeros below still cleared, row 10 would read the same and the test would pass. A whole-board assertion catches that case, because row 9 would read "..0" instead of "".

So I want one assertion that compares the whole grid, rows 0 to 10 and columns 1 to 15, against a list of strings. It should be read exactly like board reads its input, so a setup and its expected outcome line up. In board, string i goes to grid row 11 - rows.length + i, so the helper maps grid row r to string r - 11 + rows.length. Any row with a negative index must read "". Calling it with no strings then means an empty board, which is convenient after a move that clears everything.

I compare against row(r) and do not walk _matrix a second time. row already turns a cell into a digit, '*' for a ball without colour, or '.', and it cuts trailing dots. Reusing it keeps a single notion of what a row looks like. I trim the expected string the same way, so "..2." and "..2" mean the same thing.

The add-row test is why a wildcard is needed. After finishProgressTimeBar(1) and settle, row 10 holds fresh balls whose colours the test cannot predict. Today it checks only that row(10) has length 15 and contains no '.'. A '?' that matches any ball but not '.' expresses this exactly: fifteen '?' characters pass only when all fifteen cells hold a ball, and a trailing gap would shorten row(10) to 14 characters. Those two asserts and the row 8 and row 9 checks become one whole-board call that checks the same things plus the empty rows above. The same applies after the second lift, where column 1 runs from row 2 to row 9 and row 10 is new. The check of "0" in row 2 becomes nine strings, the alternating column above fifteen '?' characters.

Right after land(8, PLAIN, 4, false) in that test, the ball sits in the matrix at row 2 column 8 because addBallToMatrix put it there, and no update has run yet. The check that row 10 reads "01.3" can therefore become a whole-board check of ".......4" at row 2, six empty rows, then "1..2" and "01.3". The moving ball above the board is not in _matrix. The chain test already relies on that when it asserts rows 0 to 9 empty after a landing, and the drop test asserts row 6 empty with a moving ball present. The new assertions rely on the same fact.

Failure messages need the whole board, not only the first mismatching row. assertNoGroupOfThree already builds that text inline with a StringBuilder over rows 0 to 10. I move that loop into a small method that returns the text, and both assertNoGroupOfThree and the new assertion append it, so a failure from either prints the grid the same way. The group-of-three message keeps its wording, with the board text appended after the column number.

I considered asserting more rows one by one instead of adding a helper. That would turn the down-ball block into a tall stack of assertEquals calls and still leave rows unchecked wherever a line was forgotten. The chain test's loop shows where that leads. I also considered a helper that takes a full eleven-row picture every time. Most boards here use two or three rows, and padding eight empty strings into every call would hide the rows that matter.

The second gap is in the rules the tests cover. Every group that clears today is horizontal in row 10, or a diagonal that runs down to the left, from row 7 column 6 to row 10 column 3. Nothing checks that three balls stacked in a column clear, that a bent group clears, or that a diagonal running down to the right is treated like its mirror. assertNoGroupOfThree documents the rule as a ball with two neighbours of its colour, which covers vertical and bent groups, but no landing ever produces one.

For the vertical case, board(".0", ".0") puts zeros in rows 9 and 10 of column 2. A zero landed in column 2 stops on them at row 8 and makes a column of three. That should clear for 10, the amount a plain group of three scores in the existing test, and leave the board empty. For the bent case, board("3", "31") gives threes at row 9 column 1 and row 10 column 1, with a one at row 10 column 2. A three landed in column 2 stops at row 9 on the one. The corner ball at row 9 column 1 then has two neighbours of its colour, so the group clears for 10 and only the one remains, reading ".1" in row 10.

For the mirrored diagonal I reflect the existing pair of cases. With board("10", "210", "3214"), a zero landed in column 1 stops at row 7 on the one. The zeros at row 7 column 1, row 8 column 2 and row 9 column 3 form a run of three, and the four at row 10 column 4 ends it, so nothing clears and the score stays. I checked the orthogonal neighbours: each zero touches only ones or empty cells, so no accidental group forms. With "3210" as the last row the run reaches four and should clear for 30, the same amount as the left-running case. That leaves "1", "21", "321" in rows 8 to 10. Those ones lie on a diagonal of only three, which must stay, just as ".....1", "....12", "...123" stay in the existing case.

Nothing outside the tests changes. make, board, land and settle behave as before. row keeps its output, and the fill test keeps its per-row ball counts, since level 18's random colours give it nothing exact to compare. Every row check that is replaced becomes a whole-board check that includes the same row with the same expected text, so each existing expectation still holds and is now stricter. The assertions on score, explosions, speeds, the slow bar and the game-over counter are untouched.

@@ -105,8 +105,9 @@
             assertSame(moving, mode._matrix[7][5]);
             assertFalse(moving.isFalling());
             assertEquals(7 * 15 + 7, moving.getY());
-            assertEquals("", row(6));
-            assertEquals("....0", row(7));
+            // Nothing but the landed ball changed: rows 0 to 6 are empty and column 5 keeps its
+            // balls below.
+            assertBoard("....0", "....1", "....2", "....1");
             Object next = field(mode, "_movingBall");
             assertNotNull(next);
             assertNotSame(moving, next);
@@ -123,19 +124,19 @@
             int score = score();
             // A zero in column 3 completes 000 in columns 1 to 3: three balls clear for 10.
             land(3, PLAIN, 0);
-            assertEquals("...311.11422.3", row(10));
+            assertBoard("...311.11422.3");
             assertEquals(score += 10, score());
             // A one in column 7 joins the pairs on both sides: five balls clear for 50.
             land(7, PLAIN, 1);
-            assertEquals("...3.....422.3", row(10));
+            assertBoard("...3.....422.3");
             assertEquals(score += 50, score());
             land(13, X4, 2);
-            assertEquals("...3.....4...3", row(10));
+            assertBoard("...3.....4...3");
             assertEquals(score += 40, score());
             // The three in column 15 touches only the three in column 14; a pair neither clears
             // nor scores.
             land(15, PLAIN, 3);
-            assertEquals("...3.....4...33", row(10));
+            assertBoard("...3.....4...33");
             assertEquals(score, score());
 
             // The zero lands on top of column 6 at row 7 and forms a diagonal of three zeros with
@@ -143,17 +144,14 @@
             // nothing clears.
             board("....01", "...012", "..4123");
             land(6, PLAIN, 0);
-            assertEquals(".....0", row(7));
+            assertBoard(".....0", "....01", "...012", "..4123");
             assertEquals(score, score());
 
             // Now row 10 column 3 is a zero too, so the diagonal reaches four; all four clear for
             // 30 and each row below loses its zero.
             board("....01", "...012", "..0123");
             land(6, PLAIN, 0);
-            assertEquals("", row(7));
-            assertEquals(".....1", row(8));
-            assertEquals("....12", row(9));
-            assertEquals("...123", row(10));
+            assertBoard(".....1", "....12", "...123");
             assertEquals(score + 30, score());
 
             // two balls land in one frame: the first clears a group, the second matches nothing
@@ -163,9 +161,46 @@
             // settle run by the second land.
             land(3, PLAIN, 0, false);
             land(7, PLAIN, 2);
-            assertEquals("...11.2", row(10));
+            assertBoard("...11.2");
             // Only the three cleared zeros show an explosion; the lone two adds none.
             assertEquals(3, explosions());
+        }
+    }
+
+    @Test
+    public void verticalBentAndMirroredDiagonalGroupsClearToo() throws Exception {
+        synchronized (J2DM_Stage.getInstance()) {
+            make(0);
+            // Zeros in rows 9 and 10 of column 2: a third zero stops on them in row 8 and the
+            // column of three clears for 10, leaving nothing.
+            board(".0", ".0");
+            int score = score();
+            land(2, PLAIN, 0);
+            assertBoard();
+            assertEquals(score += 10, score());
+
+            // Threes in rows 9 and 10 of column 1; a three landing on the one in column 2 stops in
+            // row 9, so the ball in row 9 column 1 has two neighbours of its colour. The bent group
+            // clears for 10 and the one stays.
+            board("3", "31");
+            land(2, PLAIN, 3);
+            assertBoard(".1");
+            assertEquals(score += 10, score());
+
+            // The mirror of the diagonal in groupsOfThreeAndDiagonalRunsOfFourClearAndScore: the
+            // zero stops in row 7 column 1 and runs down to the right through row 8 column 2 and
+            // row 9 column 3; the four in row 10 column 4 ends the run, so nothing clears.
+            board("10", "210", "3214");
+            land(1, PLAIN, 0);
+            assertBoard("0", "10", "210", "3214");
+            assertEquals(score, score());
+
+            // With a zero in row 10 column 4 the run reaches four and clears for 30; the ones left
+            // on a diagonal of three stay.
+            board("10", "210", "3210");
+            land(1, PLAIN, 0);
+            assertBoard("1", "21", "321");
+            assertEquals(score + 30, score());
         }
     }
 
@@ -189,32 +224,27 @@
             // The bomb lands in row 9 column 2, on the three in row 10; afterwards columns 1 to 3
             // are empty in rows 9 and 10 while column 4 onward stays.
             land(2, BOMB, 0);
-            assertEquals("...4", row(9));
-            assertEquals("...20", row(10));
+            assertBoard("...4", "...20");
 
             board("..2", ".032", ".104");
             // Column 3's top ball is in row 8, so the down ball lands in row 7 and column 3 is
             // emptied from there to row 10; columns 2 and 4 keep their balls.
             land(3, DOWN, 0);
-            assertEquals("", row(7));
-            assertEquals("", row(8));
-            assertEquals(".0.2", row(9));
-            assertEquals(".1.4", row(10));
+            assertBoard(".0.2", ".1.4");
 
             board(".0....0..", "0120.0310");
             int score = score();
             // Landing in the gap at row 10 column 5, it removes every zero on the board, also
             // those in columns 1 and 9 that touch no other zero, and the score rises by 90.
             land(5, SAME, 0);
-            assertEquals("", row(9));
-            assertEquals(".12...31", row(10));
+            assertBoard(".12...31");
             assertEquals(score + 90, score());
 
             board("00.11");
             // A two between the zeros and the ones matches nothing, so this time ball stays as a
             // plain colour ball of colour 2 and neither speeds nor the slow bar change.
             J2DM_Ball lone = land(3, TIME, 2);
-            assertEquals("00211", row(10));
+            assertBoard("00211");
             assertSame(J2DM_TypeColorBall.class, lone.getTypeBall().getClass());
             assertEquals(2, lone.getColor());
             assertEquals(level.velx, field(mode, "_currentVelx"));
@@ -224,7 +254,7 @@
             // A time ball of colour 1 completes 111 with columns 4 and 5; that clear switches the
             // mode and its moving ball to the slow speeds.
             land(6, TIME, 1);
-            assertEquals("002", row(10));
+            assertBoard("002");
             assertSpeeds(level.slowVelx, level.slowVely);
             assertEquals(true, field(slowBar, "_active"));
 
@@ -243,10 +273,7 @@
             // from row 9 fall beside the one in column 3 and clear as 111 (+10); the two from row
             // 8 then falls to row 10 column 4.
             land(6, PLAIN, 0);
-            for (int r = 0; r < 10; r++) {
-                assertEquals("row " + r, "", row(r));
-            }
-            assertEquals("...2..2", row(10));
+            assertBoard("...2..2");
             assertEquals(score + 20, score());
         }
     }
@@ -264,14 +291,13 @@
             // No row is added at once: the call only sets _tryAddRowToMatrix, and the frames run
             // by settle do the lift and clear the flag.
             mode.finishProgressTimeBar(1);
-            assertEquals("01.3", row(10));
+            // The falling ball is still in row 2 column 8, above the untouched board.
+            assertBoard(".......4", "", "", "", "", "", "", "1..2", "01.3");
             assertEquals(true, field(mode, "_tryAddRowToMatrix"));
             settle();
             assertEquals(false, field(mode, "_tryAddRowToMatrix"));
-            assertEquals("1..2", row(8));
-            assertEquals("01.3...4", row(9));
-            assertEquals(15, row(10).length());
-            assertFalse(row(10).contains("."));
+            // Row 10 is new: fifteen balls of colours the test cannot know.
+            assertBoard("1..2", "01.3...4", "???????????????");
             // The lifted ball sits in row 9 with Y at the new cell centre, 9 * 15 + 7 = 142.
             assertSame(corner, mode._matrix[9][1]);
             assertEquals(9, corner.getGridy());
@@ -287,7 +313,7 @@
             // The lift puts the top ball in row 2, and the next frame reports game over exactly
             // once.
             mode.finishProgressTimeBar(1);
-            assertEquals("0", row(2));
+            assertBoard("0", "1", "0", "1", "0", "1", "0", "1", "???????????????");
             assertNoGroupOfThree();
             mode.update();
             assertEquals(1, ends[0]);
@@ -412,6 +438,34 @@
         return s.toString().replaceAll("\\.+$", "");
     }
 
+    /**
+     * The whole board: the rows given end at row 10 and are placed as board places them, every row
+     * above them must be empty; '?' stands for a ball of any colour.
+     */
+    private void assertBoard(String... rows) {
+        for (int r = 0; r <= 10; r++) {
+            int i = r - 11 + rows.length;
+            // Trailing dots are cut as row cuts them, so "..2." and "..2" expect the same row.
+            String want = i < 0 ? "" : rows[i].replaceAll("\\.+$", ""), got = row(r);
+            boolean same = want.length() == got.length();
+            for (int c = 0; same && c < want.length(); c++) {
+                same = want.charAt(c) == got.charAt(c) || want.charAt(c) == '?' && got.charAt(c) != '.';
+            }
+            if (!same) {
+                fail("row " + r + " expected <" + want + "> but was <" + got + ">" + boardText());
+            }
+        }
+    }
+
+    /** Rows 0 to 10 as row reads them, each on its own line, for failure messages */
+    private String boardText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i <= 10; i++) {
+            b.append('\n').append(row(i));
+        }
+        return b.toString();
+    }
+
     /** A group of three touching balls of one colour exists exactly when a ball has two neighbours of its colour */
     private void assertNoGroupOfThree() {
         // Covers rows 0 to 10 and columns 1 to 15, the cells row reads; neighbours are up, down,
@@ -424,11 +478,7 @@
                 }
                 if (same >= 2) {
                     // The failure message carries the whole board, one row per line.
-                    StringBuilder b = new StringBuilder();
-                    for (int i = 0; i <= 10; i++) {
-                        b.append('\n').append(row(i));
-                    }
-                    fail("group of three around row " + r + " column " + c + b);
+                    fail("group of three around row " + r + " column " + c + boardText());
                 }
             }
         }
